The parent-child speaking video grid asks the server for every video at once by sending the largest possible int as the page size, and the page index is never moved past 0. As the catalogue grows, that single request and the list it builds only get heavier, and the user waits behind a progress dialog for all of it. The grid should instead load a modest page first and fetch further pages as the user scrolls toward the end. A failure or an empty result on a later page must not close a screen that already shows videos.

Right now the screen makes exactly one request. `initData` sets `mPageIndex` to 0 and calls `getNetData`. That passes `mPageIndex` and `PAGE_SIZE` to `getGetParentChildQuestionList`, and `PAGE_SIZE` is `Integer.MAX_VALUE`, which the presenter probably turns into the string "2147483647". Nothing ever changes `mPageIndex` afterwards. The request API already takes a page index and a page size, so the server very likely pages the list. The screen simply refuses to use that and asks for everything.

The cost grows with the catalogue. The progress dialog stays up until the whole body has arrived and been parsed. Every bean is kept in `mVideoList`, and the adapter gets the full list in one `setList` call. In landscape the grid has two rows and grows to the right, so most of those items sit far off screen and may never be reached. A paged load fixes all of this: the first screenful arrives quickly and more is fetched only when the user actually scrolls toward the end.

`PAGE_SIZE` becomes 20. That fills several columns of the two-row grid and is small enough to come back quickly. `mPageIndex` changes meaning from a fixed 0 to the index of the next page to request. It goes up by one only when a page arrives with data. Because `initData` starts it at 0, I assume the server counts pages from 0. That is probably how it behaves, since the current single request uses index 0 and gets the whole list, but it still has to be checked against the service.

Two flags drive the paging. `mIsLoading` is true from the moment a request is issued until `onComplete` or `onError` runs. It keeps the scroll listener from stacking requests, because `onScrolled` fires many times during one fling. `mHasMore` starts true and turns false once a page comes back shorter than `PAGE_SIZE`, empty, or with an error code. After that no further request is made. A short page is the usual sign that the list is exhausted, and it saves one extra round trip that would only return nothing.

The trigger goes into the existing `OnScrollListener`, next to the jump-to-start logic, and the two do not interfere. After setting the button's visibility it reads `findLastVisibleItemPosition` and `getItemCount` from the same `GridLayoutManager`. If the last visible position is at least `itemCount - 1 - LOAD_MORE_THRESHOLD`, it calls `loadMore`. `loadMore` returns at once while loading or when nothing is left. With a threshold of 4, two columns before the end, the next page usually lands before the user hits the edge. I guard `itemCount > 0` because `findLastVisibleItemPosition` returns -1 on an empty grid. I also do not require `dx > 0`. RecyclerView probably also calls `onScrolled` with zero deltas after a layout pass, so if a full first page happens to fit on screen, the next page can still be fetched without a gesture the user cannot make.

I considered a scroll-state check, loading only on `SCROLL_STATE_IDLE`. I rejected it because it makes the user stop at the edge before anything happens. I also considered a footer "load more" item. That would mean changing `QzListAdapter`, which lives elsewhere and whose API I only know through `setList`. Keeping everything in this screen and reusing `setList` avoids depending on adapter methods I cannot rely on.

For appending, `mVideoList` now starts as an empty `ArrayList`. It is no longer reassigned to whatever the body returns. Each successful page is added with `addAll`, and the whole accumulated list is handed to `mAdapter.setList` again. If the adapter keeps the reference it gets, it already points at the same list. If it copies, it copies the grown list. Either way the grid shows all loaded pages in order. `initData` clears the list and resets `mHasMore` along with `mPageIndex`, so any future call to it starts clean.

The callbacks now need to know whether they serve the first page. I capture `final boolean isFirstPage = mPageIndex == 0` before the request, rather than reading the field inside the callbacks. This matters because `onNext` increments `mPageIndex` before `onComplete` runs. A field check in `onComplete` would wrongly treat the first page as a later one and leave the dialog up.

For the first page, behaviour is unchanged. `onStart` shows the progress dialog whose callback finishes the activity. `onError` dismisses it, shows the network toast and finishes. A non-zero error code shows "数据异常 (code)" and finishes. A null or empty list shows "暂无数据" and finishes. `onComplete` dismisses the dialog. For later pages, no dialog is shown, so the user keeps scrolling through what is there, and `onComplete` does not try to dismiss anything.

Later-page failures behave differently. A network error shows the same `net_err_toast` but keeps the screen and the loaded videos, and it resets `mIsLoading` so the next scroll retries. During a long fling this can mean a retry per failed attempt. Requests are still strictly one at a time, so it stays bounded, and retrying a transient network problem is the useful outcome. A non-zero error code on a later page shows the same "数据异常" toast, but it also sets `mHasMore` false. Retrying a server-side data error on every scroll would only repeat the toast. An empty later page quietly sets `mHasMore` false, because running out of items is not something to warn about. The comments that describe closing on any error are reworded to say this applies to the first page.

Two examples make the difference concrete. Today, opening the screen sends page 0 with size 2147483647. The whole catalogue arrives at once, and if it held 27 videos all 27 are bound behind the dialog. With the new lines, the first request is page 0 with size 20. Twenty videos come back, `mPageIndex` becomes 1 and `mHasMore` stays true. When the user scrolls until item 15 is the last visible one (15 ≥ 20 − 1 − 4), page 1 with size 20 is requested. Seven videos come back, the list grows to 27, `setList` receives all 27, and `mHasMore` becomes false because 7 < 20. Scrolling further issues nothing. In a second case, the first page returns error code 3. The screen still shows "数据异常 (3)" and closes exactly as now.

Nothing outside this screen changes. `HomeFragment` still starts it with a plain intent. The generated view binding still calls `onViewClicked`, whose back and jump-to-start handling stays as it is. `smoothScrollToPosition(0)` keeps working over the longer list, and `distributeEvent` still closes the screen on "GO2GC".

A test should pin down several things. The first request uses index 0 and size 20. Reaching the threshold issues exactly one request while one is in flight. A full page advances the index and a short page stops paging. A later-page network error keeps the activity alive with its items and allows a retry. Any first-page failure still finishes the activity with the same toasts as before. The only new import needed is `java.util.ArrayList`.

@@ -31,6 +31,7 @@
 import com.syvotix.english.children.ui.adapter.QzListAdapter;
 import com.syvotix.english.children.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,18 +46,26 @@
     @BindView(R.id.iv_ky_list_back)         ImageView mIvKyListBack;
 
     /**
-     * Page index sent with the request; initData sets it to 0 and nothing here changes it
-     * afterwards.
+     * Index of the next page to request; initData resets it to 0 and each page that arrives
+     * with data moves it on by one.
      */
     private int mPageIndex;
     /**
-     * Sent as the page size so one request asks for the whole list; String.valueOf turns it into
-     * "2147483647".
+     * Number of videos asked for per request. A page shorter than this means the server has no
+     * more videos to give.
      */
-    private static final int PAGE_SIZE = Integer.MAX_VALUE;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last item the last visible item may come before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean mIsLoading;
+    /** Turns false once a short, empty or failed page shows there is nothing more to load. */
+    private boolean mHasMore = true;
 
     QzListAdapter mAdapter;
-    List<Child_V2_GetParentChildQuestionList.VideoListBean> mVideoList;
+    List<Child_V2_GetParentChildQuestionList.VideoListBean> mVideoList = new ArrayList<>();
 
     @Override
     protected QzListPresenter createPresenter() {
@@ -95,26 +104,54 @@
                 } else {
                     mIvBack2Head.setVisibility(View.VISIBLE);
                 }
+                // Once one of the last few items comes into view the next page is requested, so
+                // the grid keeps growing as the user scrolls to the right.
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && lastVisibleItemPosition >= itemCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
             }
         });
     }
 
     private void initData() {
         mPageIndex = 0;
+        mHasMore = true;
+        mVideoList.clear();
         getNetData();
     }
 
+    private void loadMore() {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        getNetData();
+    }
+
     private void getNetData() {
+        mIsLoading = true;
+        // Captured before the request because onNext moves mPageIndex on before onComplete runs.
+        final boolean isFirstPage = mPageIndex == 0;
         mPresenter.getGetParentChildQuestionList(mPageIndex, PAGE_SIZE, new NetObserver<BaseBean<Child_V2_GetParentChildQuestionList>>() {
             @Override
             protected void onStart() {
-                // The callback handed to the dialog finishes the activity, so the screen closes
-                // when the dialog invokes it rather than staying open without data.
-                showProgressDialog(dialog -> finish());
+                // Only the first page blocks the screen. The callback handed to the dialog
+                // finishes the activity, so the screen closes when the dialog invokes it rather
+                // than staying open without data.
+                if (isFirstPage) {
+                    showProgressDialog(dialog -> finish());
+                }
             }
 
             @Override
             public void onError(ExceptionHandle.ResponseException e) {
+                mIsLoading = false;
+                if (!isFirstPage) {
+                    // A later page failing keeps what is already shown; scrolling again retries it.
+                    ToastUtils.show(getString(R.string.net_err_toast));
+                    return;
+                }
                 // The dialog is dismissed here before closing, so the error path does not rely on
                 // onComplete to remove it.
                 dismissProgressDialog();
@@ -125,27 +162,41 @@
             @Override
             public void onNext(BaseBean<Child_V2_GetParentChildQuestionList> baseBean) {
                 int errorCode = baseBean.getErrorCode();
-                // Any non-zero code counts as failure: code 3, for example, shows "数据异常 (3)" and
-                // closes the screen without touching the adapter.
+                // Any non-zero code counts as failure: code 3, for example, shows "数据异常 (3)"
+                // without touching the adapter. On the first page it closes the screen; on a later
+                // page it stops further paging and keeps what is shown.
                 if (errorCode != 0) {
                     ToastUtils.show("数据异常 ("+errorCode+")");
-                    finish();
+                    if (isFirstPage) {
+                        finish();
+                    } else {
+                        mHasMore = false;
+                    }
                     return;
                 }
-                mVideoList = baseBean.getBody().getVideoList();
-                // A null or empty list also closes the screen, so the adapter is only given a list
-                // with at least one video.
-                if (mVideoList==null || mVideoList.size()==0) {
-                    ToastUtils.show("暂无数据");
-                    finish();
+                List<Child_V2_GetParentChildQuestionList.VideoListBean> page = baseBean.getBody().getVideoList();
+                // A null or empty first page closes the screen, so the adapter is only given a
+                // list with at least one video. An empty later page just means the list is complete.
+                if (page==null || page.size()==0) {
+                    mHasMore = false;
+                    if (isFirstPage) {
+                        ToastUtils.show("暂无数据");
+                        finish();
+                    }
                     return;
                 }
+                mVideoList.addAll(page);
+                mPageIndex++;
+                mHasMore = page.size() >= PAGE_SIZE;
                 mAdapter.setList(mVideoList);
             }
 
             @Override
             public void onComplete() {
-                dismissProgressDialog();
+                mIsLoading = false;
+                if (isFirstPage) {
+                    dismissProgressDialog();
+                }
             }
         });
 
